The parsing constructor of UserExtraObject does not keep its own promise that parsed strings fall back to 无 and parsed ints to 0. Malformed data leaves type null and roleid empty, so role reporting that calls type.equals crashes. Null data escapes as an uncaught exception. A role really named "null" is turned into 无. A number beyond the int range, such as a large power or balance, comes out wrapped to a wrong, often negative value. Every input should give the documented fallbacks, keep what the game actually sent, and clamp out-of-range numbers.

The constructor that takes a String is the only path that turns a game's role report into this object. Callers then read its fields directly. The SDK side copies zoneid, balancenum, vip and rolelevel into strings and branches on type.equals(...). The fusion layer checks type.equals(UserExtraObject.ExitServer) to skip a request. So whatever this constructor produces has to be both well-formed and faithful to the input.

Today the body is one try block. It starts with new JSONObject(data) and catches only JSONException. When data is not valid JSON the catch prints a stack trace and every field keeps its initializer. For most fields that happens to equal the "missing key" fallback. Three fields differ. type has no initializer and stays null. roleid is initialised to "" rather than 无, and professionid to "0". The type field's own comment already says the parsing constructor sets it to 无 at least, but the constructor comment admits it stays null. The first caller that does type.equals then throws a NullPointerException. If data is null, the JSON library fails with a NullPointerException rather than a JSONException, at least in the org.json implementations I know. That is not caught, so the constructor itself throws.

I want one path for every input. Malformed or null data should behave exactly like an empty JSON object, because then every field goes through optString or optInt and takes the same fallback as a missing key. I'll move the parsing into a small private static helper. It returns new JSONObject() for null input, and also when the JSONObject constructor throws JSONException; in that case it still prints the stack trace as today. Once the constructor body holds only the helper call and the opt calls, nothing in it can throw JSONException. The try/catch has to go entirely, because Java rejects catching a checked exception the body cannot throw. The assignments therefore lose one level of indentation but stay in the same order with the same keys. JSONException stays imported for the helper.

I prefer this to the alternatives the code suggests. I could set type = "无" inside the catch, but then roleid would still be "" and the failure path would still drift from the documented contract whenever a field is added. I could also change the initializers of type and roleid. That would alter what the no-arg constructor yields, and other code may rely on that: the comment on type says null is expected there. Treating bad input as an empty object keeps the no-arg constructor untouched. It also makes the failure case follow the same rules as a missing key by construction.

The second weakness is in optString. It calls param.optString(key) and rejects "", and also the literal text "null", so that a JSON null does not leak through as the word. That comparison cannot tell a JSON null from a real string whose content is "null". A role named "null", or a party called that, becomes 无. The JSON object already knows the difference: isNull(key) is true for a missing key or a JSON null, and false for the string "null". I'll check isNull first and return 无 in that case, then keep the existing empty-string check and drop the "null" text comparison. Missing keys, JSON nulls and empty strings still give 无, and a genuine "null" string is kept as sent. I'll rewrite the comment there to say exactly that.

The third weakness is in optInt. It returns param.optInt(key). For a value stored as a Number, the library narrows with intValue(), which wraps on overflow. A numeric string goes through a double cast, which saturates, so the same value behaves differently depending on whether the game quoted it. Fields like power, coin and balancenum can plausibly exceed 2147483647. The wrapped result then lands in setGameBalance as a negative number. I'll read the value with optDouble(key) instead. The library returns NaN for a missing, non-numeric or boolean value, which I map to 0. Otherwise I clamp to Integer.MAX_VALUE or Integer.MIN_VALUE and cast. Every int is exactly representable as a double, so in-range values are unchanged. Fractions are still cut toward zero, as intValue did, and "12" still reads as 12.

I considered widening the int fields to long, so that large values could be kept exactly. But they are public fields other code assigns and reads as int, and the rest of the SDK expects them that way. Clamping stays within the field types and removes the wrong sign, which is the harmful part.

Some examples. With data {"type":"levelUp","power":3000000000}, power today is -1294967296. After the change it is 2147483647, and type is "levelUp" in both cases. With data "abc", today type is null and roleid is "". After the change both are 无, zoneid is 0, and the stack trace still prints. With data null, today the constructor throws; after the change it returns an object whose type is 无. With {"rolename":"null"}, rolename is 无 today and "null" afterwards. With {"rolename":null} it is 无 in both cases.

Edge cases I checked. An empty string as data still fails to parse, goes through the catch, and yields the empty-object fallbacks. Valid JSON that is not an object, such as an array, also throws JSONException and is handled the same way. A string like "Infinity" clamps to Integer.MAX_VALUE, as the old cast already did. A value of -2147483648 hits the lower branch and returns itself. Booleans in int fields stay 0.

Callers keep compiling and get the same values for every well-formed input within range. There are three differences. Bad or null input now yields 无 and 0 instead of null, empty or an exception. A literal "null" string survives. Out-of-range numbers saturate. The javadoc of the constructor has to be rewritten, since its claim that type stays null becomes false. The comment on type becomes true as it stands.

A test should pin down several cases. Null, empty and malformed data each give type 无 and roleid 无 without throwing. A JSON null and an absent key both give 无, while the string "null" is kept. Numbers above and below the int range clamp to the bounds whether sent as numbers or numeric strings. A plain well-formed payload produces exactly the same fields as before.

@@ -54,53 +54,69 @@
     }
 
     /**
-     * If data is not valid JSON, the exception is caught and every field keeps its default; type
-     * then stays null. On valid JSON every listed field is overwritten: a missing string becomes 无
-     * and a missing int becomes 0.
+     * Every listed field is overwritten: a missing string or a JSON null becomes 无, a missing int
+     * becomes 0, and a number beyond the int range is clamped to Integer.MAX_VALUE or
+     * Integer.MIN_VALUE. If data is null or not a JSON object it is treated as an empty object, so
+     * type and roleid become 无 as well instead of staying null and empty.
      */
     public UserExtraObject(String data) {
         super();
+        JSONObject jsonObject = parseObject(data);
+        type = optString(jsonObject, "type");
+        zoneid = optInt(jsonObject, "zoneid");
+        zonename = optString(jsonObject, "zonename");
+        roleid = optString(jsonObject, "roleid");
+        rolename = optString(jsonObject, "rolename");
+        professionid = optString(jsonObject, "professionid");
+        profession = optString(jsonObject, "profession");
+        gender = optString(jsonObject, "gender");
+        professionroleid = optInt(jsonObject, "professionroleid");
+        professionrolename = optString(jsonObject, "professionrolename");
+        rolelevel = optInt(jsonObject, "rolelevel");
+        power = optInt(jsonObject, "power");
+        vip = optInt(jsonObject, "vip");
+        balanceid = optInt(jsonObject, "balanceid");
+        balancename = optString(jsonObject, "balancename");
+        balancenum = optInt(jsonObject, "balancenum");
+        intimacy = optInt(jsonObject, "intimacy");
+        nexusid = optInt(jsonObject, "nexusid");
+        nexusname = optString(jsonObject, "nexusname");
+        listid = optInt(jsonObject, "listid");
+        listname = optString(jsonObject, "listname");
+        num = optInt(jsonObject, "num");
+        coin = optInt(jsonObject, "coin");
+        cost = optString(jsonObject, "cost");
+        partyrolename = optString(jsonObject, "partyrolename");
+        partyroleid = optInt(jsonObject, "partyroleid");
+        partyname = optString(jsonObject, "partyname");
+        partyid = optInt(jsonObject, "partyid");
+    }
+
+    /**
+     * Parses data as a JSON object. A null or malformed input gives an empty object, so every field
+     * then takes the same fallback as for a missing key.
+     */
+    private static JSONObject parseObject(String data) {
+        if (data == null) {
+            return new JSONObject();
+        }
         try {
-            JSONObject jsonObject = new JSONObject(data);
-            type = optString(jsonObject, "type");
-            zoneid = optInt(jsonObject, "zoneid");
-            zonename = optString(jsonObject, "zonename");
-            roleid = optString(jsonObject, "roleid");
-            rolename = optString(jsonObject, "rolename");
-            professionid = optString(jsonObject, "professionid");
-            profession = optString(jsonObject, "profession");
-            gender = optString(jsonObject, "gender");
-            professionroleid = optInt(jsonObject, "professionroleid");
-            professionrolename = optString(jsonObject, "professionrolename");
-            rolelevel = optInt(jsonObject, "rolelevel");
-            power = optInt(jsonObject, "power");
-            vip = optInt(jsonObject, "vip");
-            balanceid = optInt(jsonObject, "balanceid");
-            balancename = optString(jsonObject, "balancename");
-            balancenum = optInt(jsonObject, "balancenum");
-            intimacy = optInt(jsonObject, "intimacy");
-            nexusid = optInt(jsonObject, "nexusid");
-            nexusname = optString(jsonObject, "nexusname");
-            listid = optInt(jsonObject, "listid");
-            listname = optString(jsonObject, "listname");
-            num = optInt(jsonObject, "num");
-            coin = optInt(jsonObject, "coin");
-            cost = optString(jsonObject, "cost");
-            partyrolename = optString(jsonObject, "partyrolename");
-            partyroleid = optInt(jsonObject, "partyroleid");
-            partyname = optString(jsonObject, "partyname");
-            partyid = optInt(jsonObject, "partyid");
+            return new JSONObject(data);
         } catch (JSONException e) {
             e.printStackTrace();
+            return new JSONObject();
         }
     }
 
     private String optString(JSONObject param, String key) {
         try {
+            // A missing key or a JSON null maps to 无, and so does an empty string, so a parsed field
+            // is never empty or null. A real string "null" is kept as sent.
+            if (param.isNull(key)) {
+                return "无";
+            }
             String value = param.optString(key);
-            // A missing key gives an empty string, and a JSON null can come back as the text
-            // "null". Both map to 无, so a parsed field is never empty or null.
-            if(value!=null && !value.equals("") && !value.equals("null")){
+            if(value!=null && !value.equals("")){
                 return value;
             }else{
                 return "无";
@@ -113,8 +129,19 @@
     private int optInt(JSONObject param, String key) {
         try {
             // Gives 0 for a missing or non-numeric value; a numeric string such as "12" is read as
-            // 12.
-            return param.optInt(key);
+            // 12 and a fraction is cut toward zero. The value is read as a double so that a number
+            // beyond the int range is clamped instead of wrapping around to the wrong sign.
+            double value = param.optDouble(key);
+            if (Double.isNaN(value)) {
+                return 0;
+            }
+            if (value >= Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (value <= Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) value;
         } catch (Exception e) {
             return 0;
         }
